The payment-screen tests check Alipay and WeChat unevenly. The Alipay test follows a successful payment all the way: both screens finish, the OK screen shows the right amount, and its two buttons lead where they should. The WeChat test stops as soon as the OK screen is started. Neither test checks that a failed payment leaves the payment and detail screens open. Nothing shows that each way responds only to its own paid flag. Both ways should be held to the same checks, and a flag leaking from one way to the other should be caught.

The Alipay test opens an order's detail screen and then the payment screen. It pays once with the PayTask flag unset, expecting the "支付失败" toast and a closed dialog. It then sets the flag and pays again. On success it checks that OrderPayOKACT is started, that the payment and detail screens are finishing, and that the OK screen shows "实付：￥" followed by the order total in Configs.MONY_FORMAT. It also checks the OK screen's two buttons: the pay button opens HSYOrderDetailACT for the same order id, and the continue button opens MainActivity with the action "TABINDEX#0".

The WeChat test follows the same story through a different route, because WeChat answers by starting WXPayEntryActivity again and the test hands that start to the same instance through c.newIntent. Its success branch ends at a bare started(act, OrderPayOKACT.class). It opens no detail screen, so it cannot tell whether a WeChat success finishes one. It never checks that the payment screen itself finishes. It never looks at the OK screen that a WeChat payment leads to. A WeChat success that forgot to finish the detail screen, or that built the OK intent without the order, would still pass.

The failure branches have a quieter gap. Both tests check the toast and the dialog, then press the pay button again on the same instance. The retry implicitly needs the screen to still be usable, but nothing asserts it. If a failure finished the payment screen or the detail screen, the Alipay test would only notice by accident, and the WeChat test would not notice at all.

The header comment says the outcome follows "the static paid flags of PayTask and WXAPIFactory", one flag per way. No test shows that the flags are independent. Each test sets only the flag of the way it uses, so a payment screen that consulted either flag, or the wrong one, would pass every test in the class.

The first part of my plan is to move the OK-screen checks out of the Alipay test into a private helper that takes the order and the OK intent. It keeps the existing steps in the same order: build the OK screen from the intent and compare tv_amount. Then press fg_shop_cart_btn_pay and check the started detail intent's "data" order id. Then build a fresh OK screen from the same intent, press fg_shop_cart_btn_contine, and compare the MainActivity action. Both tests then call the helper, so the two ways are checked by the same lines and cannot drift apart. The Alipay test keeps every assertion it has today, only in a different place.

I prefer the helper to copying the twelve lines into the WeChat test. A copy would be the easy move, but the point of the work is that both ways must show the same OK screen. One shared body says that directly, and a later change to the OK screen's layout only has to be reflected once. The helper declares throws Exception like the test methods, because it calls started, whose signature I have not checked.

The second part is to give the WeChat test the same setting as the Alipay one. It builds an HSYOrderDetailACT from HSYOrderDetailACT.createIntent(app, order) before the payment screen. On success it keeps the OrderPayOKACT intent, asserts that act and detailAct are finishing, and passes the intent to the helper. The WeChat answer still goes through c.newIntent exactly as now. Only what is checked afterwards grows.

The third part is the failure branches. After the Alipay toast and the WeChat toast, I add assertions that the payment screen and the detail screen are not finishing. This is what the tests already assume when they press the button again. Stating it means a failure that closes screens is reported where it happens, not as a puzzling error on the retry.

The fourth part is two new tests about the flags, one for each direction. In the first, only WXAPIFactory.setPaid(true) is called, and the default way is used. The Alipay test shows that pressing btn without choosing a way pays through PayTask. The payment must still fail with "支付失败", close its dialog, and leave the screen open. In the second, only PayTask.setPaid(true) is called, ll_weixin is selected, and the WeChat answer is delivered through c.newIntent. The result must be the "支付失败" toast from toast(), a closed dialog, and an open screen.

These are separate tests rather than one, because OrderJobTest clears the flags after each test. Two tests need no resetting between halves and rely on nothing beyond what the header comment already promises.

The asynchronous details follow the existing tests. Alipay failures use waitToast, because the Alipay test already shows that the toast has to be waited for. The WeChat answer is started and then delivered with c.newIntent before toast() is read, as the WeChat test does today. I keep both patterns unchanged in the new tests, so they depend on nothing the current tests do not already depend on.

Here is what changes for a WeChat success. Today the test ends once started(act, OrderPayOKACT.class) returns, whatever that intent holds. Afterwards, with act and detailAct finishing, the OK screen built from that intent must show "实付：￥" plus Configs.MONY_FORMAT.format(order.getOrderTotalPrice()). Its pay button must open HSYOrderDetailACT whose "data" order has order.getId(), and its continue button must give a MainActivity intent with the action "TABINDEX#0". For Alipay the same values are checked as today, only through the helper.

Take the case where only the WeChat flag is set and Alipay is used. Today no test ever runs this combination. With the new test, if the payment screen consulted the WeChat flag on the Alipay path, it would start OrderPayOKACT or finish instead of showing "支付失败", and the test would fail on the waitToast or on the isFinishing check.

The header comment currently says only that a set flag "leads to OrderPayOKACT". I extend it so it stays true of the class: failures leave the screens open, success finishes the payment and detail screens, both ways check the OK screen alike, and each way follows only its own flag. The citicAndUnionPayInfo test, the imports and every existing assertion stay as they are. No new import is needed, since ActivityController, Intent, HSYOrderDetailACT and both SDK classes are already used.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payment screen on fresh orders. Alipay and WeChat outcomes follow the static paid
  * flags of PayTask and WXAPIFactory, which OrderJobTest clears after each test: unset, a payment
- * fails with a toast; set, it leads to OrderPayOKACT. WeChat answers by starting
+ * fails with a toast and leaves the screens open; set, it leads to OrderPayOKACT and finishes the
+ * payment and detail screens, and both ways check the OK screen alike. Each way follows only its own
+ * flag. WeChat answers by starting
  * WXPayEntryActivity again, and the test delivers that start through the controller's newIntent.
  * The last test runs the pay-info tasks side by side and compares their results.
  */
@@ -49,6 +51,9 @@
 		act.findViewById(R.id.btn).performClick();
 		waitToast("支付失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failure keeps both screens open so the order can be paid again.
+		assertFalse(act.isFinishing());
+		assertFalse(detailAct.isFinishing());
 
 		PayTask.setPaid(true);
 		act.findViewById(R.id.btn).performClick();
@@ -57,23 +62,15 @@
 		assertTrue(act.isFinishing());
 		assertTrue(detailAct.isFinishing());
 
-		OrderPayOKACT okAct = Robolectric.buildActivity(OrderPayOKACT.class, ok).setup().get();
-		// The amount is the order total in the shared money format.
-		assertEquals("实付：￥" + Configs.MONY_FORMAT.format(order.getOrderTotalPrice()), text(okAct, R.id.tv_amount));
-		okAct.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
-		Intent detail = started(okAct, HSYOrderDetailACT.class);
-		assertEquals(order.getId(), ((Order) detail.getSerializableExtra("data")).getId());
-
-		// A new OK screen is built from the same intent to press its continue button.
-		okAct = Robolectric.buildActivity(OrderPayOKACT.class, ok).setup().get();
-		okAct.findViewById(R.id.fg_shop_cart_btn_contine).performClick();
-		Intent main = started(okAct, MainActivity.class);
-		assertEquals("TABINDEX#0", main.getAction());
+		checkPayOk(order, ok);
 	}
 
 	@Test
 	public void wechatAnswersThroughOnNewIntent() throws Exception {
 		Order order = newOrder();
+		// As with Alipay, an open detail screen shows whether a successful payment finishes it.
+		HSYOrderDetailACT detailAct = Robolectric.buildActivity(HSYOrderDetailACT.class,
+				HSYOrderDetailACT.createIntent(app, order)).setup().get();
 		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
 				WXPayEntryActivity.createIntent(app, order)).setup();
 		WXPayEntryActivity act = c.get();
@@ -86,12 +83,47 @@
 		c.newIntent(answer);
 		assertEquals("支付失败", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(act.isFinishing());
+		assertFalse(detailAct.isFinishing());
 
 		WXAPIFactory.setPaid(true);
 		act.findViewById(R.id.btn).performClick();
 		// With the flag set, the answer delivered the same way leads to OrderPayOKACT.
 		c.newIntent(started(act, WXPayEntryActivity.class));
-		started(act, OrderPayOKACT.class);
+		Intent ok = started(act, OrderPayOKACT.class);
+		// As with Alipay, success finishes both screens and the OK screen shows the same.
+		assertTrue(act.isFinishing());
+		assertTrue(detailAct.isFinishing());
+		checkPayOk(order, ok);
+	}
+
+	@Test
+	public void alipayIgnoresWechatFlag() throws Exception {
+		Order order = newOrder();
+		WXPayEntryActivity act = Robolectric.buildActivity(WXPayEntryActivity.class,
+				WXPayEntryActivity.createIntent(app, order)).setup().get();
+		// Only the WeChat flag is set, so paying the default way, Alipay, still fails.
+		WXAPIFactory.setPaid(true);
+		act.findViewById(R.id.btn).performClick();
+		waitToast("支付失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void wechatIgnoresAlipayFlag() throws Exception {
+		Order order = newOrder();
+		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
+				WXPayEntryActivity.createIntent(app, order)).setup();
+		WXPayEntryActivity act = c.get();
+		// Only the Alipay flag is set, so the WeChat answer still reports a failure.
+		PayTask.setPaid(true);
+		act.findViewById(R.id.ll_weixin).performClick();
+		act.findViewById(R.id.btn).performClick();
+		c.newIntent(started(act, WXPayEntryActivity.class));
+		assertEquals("支付失败", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -137,4 +169,24 @@
 			assertEquals("面包坊", citic.merShortNm);
 		}
 	}
+
+	/**
+	 * Checks the OK screen that a successful payment starts, whichever way was chosen: the amount is the order total in
+	 * the shared money format, the pay button opens the order's detail screen and the continue button returns to the
+	 * first tab of the main screen.
+	 */
+	private void checkPayOk(Order order, Intent ok) throws Exception {
+		OrderPayOKACT okAct = Robolectric.buildActivity(OrderPayOKACT.class, ok).setup().get();
+		// The amount is the order total in the shared money format.
+		assertEquals("实付：￥" + Configs.MONY_FORMAT.format(order.getOrderTotalPrice()), text(okAct, R.id.tv_amount));
+		okAct.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
+		Intent detail = started(okAct, HSYOrderDetailACT.class);
+		assertEquals(order.getId(), ((Order) detail.getSerializableExtra("data")).getId());
+
+		// A new OK screen is built from the same intent to press its continue button.
+		okAct = Robolectric.buildActivity(OrderPayOKACT.class, ok).setup().get();
+		okAct.findViewById(R.id.fg_shop_cart_btn_contine).performClick();
+		Intent main = started(okAct, MainActivity.class);
+		assertEquals("TABINDEX#0", main.getAction());
+	}
 }
